The bid publish service cannot take bill status into account when it acts on a project's publishes. Saving an answer deadline stamps the date on every publish of the project, a status change overwrites whatever status the bill has, and the status check accepts only one status per call. Callers should be able to limit a deadline to publishes in chosen statuses and learn how many were updated, change a status only from expected ones and learn whether it happened, and check for any of several statuses. Naming no statuses should match nothing. Existing calls must behave as they do now.

The deadline save loads publishes with a single condition, that `bidproject` equals the parsed project id, and then writes the date into the named field of each one. The code expects more than one publish per project, since it loads an array and loops over it. Nothing in that path looks at `billstatus`, so a caller that wants to move the deadline of the live publish only has no way to say so. The date also lands on bills that have reached some other state.

The same blind spot appears twice more. The status update sets `billstatus` and saves without looking at the value already there, so a caller that means "publish this, but only if it is still in the state I think it is" has to load the bill first and compare for itself. The existence check compares `billstatus` with `=` against one enum value, so asking about two statuses takes two calls and two queries. All three are one need: the caller knows which statuses matter and the service has no place to receive them.

I want separate methods beside the present ones, not extra parameters on them. The present methods implement the service interface, so their signatures have to stay. Overloading under the same names is possible, but a literal null as the last argument of the status check would become ambiguous between a status and a collection of statuses. Distinct names avoid that, and they make it plain at the call site that a restriction applies: `saveAnswerDeadlineInStatuses`, `updateBidPublishStatusFrom` and `checkBillInStatuses`.

For the deadline, the loading, the loop and the save are the same with or without a restriction; only the filters differ. So I move that work into a private `setDeadline` that takes the filter array and returns the number of publishes it saved. The unrestricted method passes the one project filter it uses today and ignores the count. The restricted one adds a second filter on `billstatus` with the `in` operator. The condition goes into the query and not into the loop because the caller's field is the only column loaded. Testing the status in memory would mean loading a second column, and it would fetch bills only to throw them away.

Take project id "5" with three publishes, one of them in `BillStatusEnum.PUBLISHED`. Today the id becomes the Long 5, all three bills are loaded, and all three receive the date. The unrestricted call still does exactly that. The restricted call with a collection holding just `PUBLISHED` loads one bill, writes the date there, leaves the other two alone and returns 1. If no publish of the project is in that status, it returns 0, and the save gets an empty array, just as it does today for a project with no publishes.

An empty collection of statuses needs a deliberate answer. It could be read as "no restriction", but that is dangerous for a write: a caller whose list of statuses happens to come out empty would update every publish, the very thing it tried to avoid. I read it as "matches nothing". The deadline method returns 0 and the check returns false before any query is built, which also means I do not depend on how the platform treats an `in` filter over an empty list. The conditional status change needs no special case, because an empty list contains no current status.

The conditional status change loads the bill with the same id conversion and the same single column as the unconditional one, and compares the loaded value with the string values of the expected statuses. Suppose a publish is already in `PUBLISHED` and a caller wants to set another status, expecting some status other than `PUBLISHED`. The present update overwrites it regardless. The new one sees that `PUBLISHED` is not among the expected values, returns false and saves nothing. When the status does match, it writes and returns true.

That comparison is a read followed by a save, so it is not a lock. Two requests that load the bill at the same moment can both pass the test. It guards against acting on a bill that has already moved on, which is the common case, and a caller that needs strict exclusion still has to arrange it, probably through the operation's own transaction or locking.

Each of the three methods has to turn enum constants into the strings stored in `billstatus`, so one small private helper, `statusValues`, does this through `getVal`, the accessor the present check already uses. The opening comment of the class describes the deadline as going to every publish and the check as covering one status, so it has to mention the restricted forms too. One limit is worth knowing: the operation plugins hold this service through `IBidPublishService`, so they need the concrete type, or a later addition to that interface, to reach the new methods.

A test should pin the old behaviour first: the unrestricted deadline still reaches every publish of the project and none of another project. For the restricted form it should mix statuses and assert both the dates and the returned count, then repeat with an empty collection and expect no change. For the status change it should cover a match and a mismatch, asserting the stored status as well as the result. For the check, a bill in the second of two given statuses should give true, and an empty collection should give false even when the project has bills.

@@ -1,12 +1,15 @@
 /*
- * Maintains a project's bid publish bills. It sets a deadline field on every publish, creates the
- * publish from the step before it, changes a publish's status, notifies the publish handlers and
- * checks whether a bill of some form is in a given status. Step creation is handed to
- * BidStepInteractiveHelper.
+ * Maintains a project's bid publish bills. It sets a deadline field on every publish or on those in
+ * given statuses, creates the publish from the step before it, changes a publish's status, always or
+ * only from expected statuses, notifies the publish handlers and checks whether a bill of some form
+ * is in a given status or in one of several. Step creation is handed to BidStepInteractiveHelper.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,14 +29,31 @@
 
     @Override
     public void saveAnswerDeadline(String projectId, Date deadline, String field) {
-        // The caller's field name is both the only column loaded and the one written. Every
-        // publish of the project receives the same date in that field.
-        DynamicObject[] publishes = BusinessDataServiceHelper.load(publishKey, field,
-                new QFilter[] { new QFilter("bidproject", "=", Long.valueOf(projectId)) });
+        // Every publish of the project receives the same date in that field.
+        setDeadline(deadline, field, new QFilter[] { new QFilter("bidproject", "=", Long.valueOf(projectId)) });
+    }
+
+    /**
+     * Sets the deadline field only on the project's publishes that are in one of the given
+     * statuses and returns how many there were. An empty collection matches no publish.
+     */
+    public int saveAnswerDeadlineInStatuses(String projectId, Date deadline, String field,
+            Collection<BillStatusEnum> statuses) {
+        if (statuses.isEmpty()) {
+            return 0;
+        }
+        return setDeadline(deadline, field, new QFilter[] { new QFilter("bidproject", "=", Long.valueOf(projectId)),
+                new QFilter("billstatus", "in", statusValues(statuses)) });
+    }
+
+    private int setDeadline(Date deadline, String field, QFilter[] filters) {
+        // The caller's field name is both the only column loaded and the one written.
+        DynamicObject[] publishes = BusinessDataServiceHelper.load(publishKey, field, filters);
         for (DynamicObject publish : publishes) {
             publish.set(field, deadline);
         }
         SaveServiceHelper.save(publishes);
+        return publishes.length;
     }
 
     /**
@@ -73,6 +93,20 @@
         SaveServiceHelper.save(new DynamicObject[] { publish });
     }
 
+    /**
+     * Changes the status only when the publish is now in one of the expected statuses. Returns
+     * whether the status was changed.
+     */
+    public boolean updateBidPublishStatusFrom(Object id, Collection<BillStatusEnum> expected, String billStatus) {
+        DynamicObject publish = BusinessDataServiceHelper.loadSingle(Long.valueOf(String.valueOf(id)), publishKey, "billstatus");
+        if (!statusValues(expected).contains(publish.get("billstatus"))) {
+            return false;
+        }
+        publish.set("billstatus", billStatus);
+        SaveServiceHelper.save(new DynamicObject[] { publish });
+        return true;
+    }
+
     @Override
     public void saveBidPublishPublishStatus(String id) {
         // Parses the string id and sets the publish to PUBLISHED.
@@ -86,4 +120,24 @@
         return QueryServiceHelper.exists(entityName, new QFilter[] { new QFilter("bidproject", "=", projectId),
                 new QFilter("billstatus", "=", status.getVal()) });
     }
+
+    /**
+     * True when at least one bill of entityName belongs to the project and is in one of the given
+     * statuses. An empty collection matches no bill.
+     */
+    public boolean checkBillInStatuses(Object projectId, String entityName, Collection<BillStatusEnum> statuses) {
+        if (statuses.isEmpty()) {
+            return false;
+        }
+        return QueryServiceHelper.exists(entityName, new QFilter[] { new QFilter("bidproject", "=", projectId),
+                new QFilter("billstatus", "in", statusValues(statuses)) });
+    }
+
+    private static List<String> statusValues(Collection<BillStatusEnum> statuses) {
+        List<String> values = new ArrayList<>(statuses.size());
+        for (BillStatusEnum status : statuses) {
+            values.add(status.getVal());
+        }
+        return values;
+    }
 }
